Chapter text in the reader runs each paragraph flush against the left margin. A paragraph is told apart from the one before only by where the last row happens to end, so dense chapters are hard to follow. I want an option to indent the first row of each paragraph by two full-width spaces, as printed Chinese text usually is. It must not upset paging in either direction, saved positions or progress. The chapter title, blank lines and text that is already indented must not be indented again. Turning the option on or off should re-lay the current page from where it starts.

The pager keeps a chapter as one encoded byte array. A page is the byte range from startIndex to charOffset. drawOver0 reads one source line at a time with readBytesAfter, strips the line break, and cuts the text into rows with textPaint.breakText. When the page fills part-way through a line, it subtracts the encoded size of the unplaced text plus the line break, so the next page starts at the right byte. drawLast0 works the other way. It collects whole lines before startIndex with readBytesBefore, cuts them into rows, and then drops surplus rows from the top, adding the encoded size of each dropped row to the offset. Both directions assume that every character in a row came from the byte array. That assumption is why nothing can be put in front of a paragraph today.

An indent is display-only text, so it must never reach the byte arithmetic. On the forward side this is simple. The indent goes in front of the line before breakText runs, so it takes width on the first row. After the first row the remainder is plain source text again, and the existing subtraction of (string + lf) stays correct as it is. I also clamp the first row's count to at least the indent's length. Without that, a very narrow page could leave half of the indent in the remainder, and those characters would be counted as bytes of the chapter.

The backward side is harder, because surplus rows are turned back into bytes. A dropped row that carries the indent would push the start too far by the indent's encoded size. That is 4 bytes in GB2312 for two full-width spaces, and 6 in UTF-8. So I keep a second Vector next to pageLines that records, for each row, how many leading characters are indent. It is filled row by row from a per-line buffer, in the same order the rows are inserted. When a row is dropped, only the part after the indent is encoded. I could instead check whether a row starts with the indent string. But real novel text often already begins paragraphs with full-width spaces, and that check would confuse the two cases.

Deciding whether a line gets the indent needs one rule that both directions share. I put it in a helper that takes the byte offset where the line starts and the stripped text. It returns the indent only when the option is on, bytes are loaded, and the offset is past 0. Offset 0 is always the chapter name, which loadChapter prepends, and a title should not be indented. The text must also be non-empty, because blank rows stay blank, and it must not already start with a full-width space, a space or a tab. Finally the byte before the offset must be a line feed. That last test is what stops a continuation from being indented. When a page begins in the middle of a paragraph, drawOver0 starts at an offset whose previous byte is ordinary text, so no indent is added. For GB2312 and UTF-8 a single 0x0a byte cannot occur inside a multi-byte character, so checking one byte is safe. For the two UTF-16 charsets that readBytesBefore and readBytesAfter already support, I check the byte pair in the same order those methods use.

drawOver0 needs the offset where each line starts. It currently advances offset as soon as the line is read, so I keep the start in a local first. drawLast0 already has the right value: after offset = offset - bytes.length the offset is the line start, because readBytesBefore always returns bytes from a line start, or from 0, up to the requested offset. Note that drawLast0 declares a local named bytes that shadows the field. The helper is a separate method, so it reads the field as intended.

The two directions have to agree about row breaks. Otherwise paging back and then forward would not return to the same page. They do agree. Backward layout indents the first row of a paragraph exactly as forward layout does. When it drops rows and lands part-way into a paragraph, the start offset points to a byte after ordinary text, so the forward pass treats it as a continuation. The forward pass then breaks from the same character that the second backward row began with. breakText depends only on the text from that point, so the rows match.

Here is an example. Take the GB2312 line "你好世界\r\n" starting at byte 20, right after a line feed, on a page with room for one last row four characters wide. Today the row is "你好世界" and the page ends at byte 30. With the option on, the text becomes "　　你好世界". The row holds "　　你好" and "世界" is left over. The next page starts at 30 minus the six bytes of "世界\r\n", which is byte 24. Going back from a page that starts at 24, readBytesBefore gives the four bytes from 20. That becomes the single row "　　你好" with padding 2, so only "你好" would be counted if it were dropped. That is 20 + 4 = 24, the same place.

Here is a second case. A free chapter whose body already starts every paragraph with "　　" gets no extra indent, because its first character is a full-width space. The output matches today's for those chapters.

getPageLabel returns the first row and is probably used as a bookmark caption, so the indent should not leak into it. drawOver0 already builds newLines, and every caller moves newLines into lines right after it. So drawOver0 can record whether its first row was indented, and the label can drop exactly that many characters. This also leaves alone any label that starts with full-width spaces from the source text. getPageText joins the rows as they are. With the option on, the page text holds the extra full-width spaces at paragraph starts. That is only white space, and the lastPieceRemindMore prefix it strips belongs to a continuation row, which is never indented, so the alignment stays right.

For the switch itself I add a public setter and getter. Changing the value must re-lay the current page, not leave rows broken under the old rule. draw already lays out lazily from charOffset when lines is empty. So the setter empties lines, sets charOffset back to startIndex, and puts back the remainder that drawOver0 will copy into lastPieceRemindMore. The page then keeps its start and its page text. Until the next draw, getPageLabel returns an empty string, which it already does whenever the page is not laid out. The comment in draw that lists when lazy layout happens gets this case added.

Nothing stored changes. startIndex and getPosition are still byte offsets into the same array, and the indent has no bytes. Progress and saved places therefore mean the same with the option on or off. The default is off, so callers that never set it get exactly the present layout. The constructor call and attachTo, which the view makes, are untouched.

One edge case remains. The remainder measurement in drawOver0 runs after the row loop, and at that point string no longer holds the indent, because the first row consumed it. The clamp guarantees this even when breakText would return fewer characters than the indent. An empty line adds its blank row before the indent is worked out, and the helper returns nothing for empty text, so blank rows are never padded.

A test should check several things. With the option on, paging forward and then back through a GB2312 chapter and a UTF-8 chapter gives back the same startIndex values as paging forward alone. The chapter title row and blank rows are never indented. A page that begins mid-paragraph has no indent on its first row. getPageLabel shows no indent. Turning the option on and off keeps startIndex fixed.

@@ -60,6 +60,18 @@
 	 */
 	private String lastPieceRemindMore = "";
 	private String remindMore = "";
+	/**
+	 * Full-width spaces shown before the first row of a paragraph when indenting is on.
+	 */
+	private static final String INDENT = "\u3000\u3000";
+	/**
+	 * Whether paragraphs are indented for display; byte offsets never include the indent.
+	 */
+	private boolean indentParagraphs = false;
+	/**
+	 * Whether the first row of newLines (and so of lines after the move) carries the indent.
+	 */
+	private boolean firstRowIndented = false;
 	
 	
 	public QdPager(int w, int h, int charSize, int left, int top, BookItem book, TextReadActivity activity) {
@@ -124,6 +136,28 @@
 		return ret;
 	}
 	
+	// Returns the indent to show before the line that starts at off with the given text, or an
+	// empty string. The chapter name at offset 0, blank lines, lines that already begin with
+	// white space and lines continued from an earlier page get none.
+	private String indentFor(int off, String text) {
+		if(!indentParagraphs || bytes == null || off <= 0 || text.length() == 0) {
+			return "";
+		}
+		char first = text.charAt(0);
+		if(first == '\u3000' || first == ' ' || first == '\t') {
+			return "";
+		}
+		boolean lineStart;
+		if(charsetName.equals("UTF-16LE")) {
+			lineStart = off >= 2 && bytes[off - 2] == 0x0a && bytes[off - 1] == 0x00;
+		} else if(charsetName.equals("UTF-16BE")) {
+			lineStart = off >= 2 && bytes[off - 2] == 0x00 && bytes[off - 1] == 0x0a;
+		} else {
+			lineStart = bytes[off - 1] == '\n';
+		}
+		return lineStart ? INDENT : "";
+	}
+	
 	// Lays out one page forward from charOffset into newLines and returns the offset after it.
 	private int drawOver0() {
 		// Forward layout starts at charOffset, the byte where the next page begins.
@@ -132,7 +166,9 @@
 		String string = "";
 		int offset = charOffset; 
 		newLines = new Vector();
+		firstRowIndented = false;
 		while (newLines.size() < linesPerPage && offset < length) {
+			int lineStart = offset;
 			line = readBytesAfter(offset);
 			offset += line.length;
 			
@@ -159,8 +195,18 @@
 				newLines.add(string);
 			}
 			
+			// The indent only widens the first row and has no bytes in the chapter; it is kept
+			// whole on that row, so the remainder measured below is plain chapter text.
+			String indent = indentFor(lineStart, string);
+			if(newLines.size() == 0) {
+				firstRowIndented = indent.length() > 0;
+			}
+			string = indent + string;
+			
 			while(string.length() > 0) {
 				int count = textPaint.breakText(string, true, maxWidth, null);
+				count = Math.max(count, indent.length());
+				indent = "";
 				newLines.add(string.substring(0, count));
 				string = string.substring(count);
 				if (newLines.size() >= linesPerPage) {
@@ -258,11 +304,14 @@
 	// Walks back from startIndex far enough to fill one page and returns the start offset of that page.
 	private int drawLast0() {
 		Vector pageLines = new Vector();
+		// Number of leading indent characters of each row in pageLines.
+		Vector padding = new Vector();
 		byte[] bytes = null;
 		String str = "";
 		int offset = startIndex;
 		while (pageLines.size() < linesPerPage && offset > 0) {
 			Vector buff = new Vector();
+			Vector buffPadding = new Vector();
 			bytes = readBytesBefore(offset);
 			offset = offset - bytes.length;
 			try {
@@ -276,22 +325,34 @@
 			
 			if(str.length() == 0) {
 				buff.add(str);
-			}
+				buffPadding.add(Integer.valueOf(0));
+			}
+			
+			// Indented as in drawOver0, so both directions break the rows alike.
+			String indent = indentFor(offset, str);
+			str = indent + str;
 			
 			while(str.length() > 0) {
 				int count = textPaint.breakText(str, true, maxWidth, null);
+				count = Math.max(count, indent.length());
 				buff.add(str.substring(0, count));
+				buffPadding.add(Integer.valueOf(indent.length()));
+				indent = "";
 				str = str.substring(count);
 			}
 			pageLines.addAll(0, buff);
-		}
-		
-		// Extra top rows are dropped and their encoded bytes added, e.g. three 30-character GB2312
-		// rows move the start 180 bytes forward.
+			padding.addAll(0, buffPadding);
+		}
+		
+		// Extra top rows are dropped and their encoded bytes added without the indent, e.g. three
+		// 30-character GB2312 rows move the start 180 bytes forward.
 		while(pageLines.size() > linesPerPage) {
 			try {
-				offset += ((String)pageLines.get(0)).getBytes(charsetName).length;
+				String row = (String)pageLines.get(0);
+				int pad = ((Integer)padding.get(0)).intValue();
+				offset += row.substring(pad).getBytes(charsetName).length;
 				pageLines.remove(0);
+				padding.remove(0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -463,7 +524,12 @@
 	@Override
 	public final String getPageLabel() {
 		// Empty until the chapter is laid out (the reader may save its position before that).
-		return this.lines.isEmpty() ? "" : (String) this.lines.get(0);
+		if(this.lines.isEmpty()) {
+			return "";
+		}
+		String label = (String) this.lines.get(0);
+		// The display indent is not part of the chapter text.
+		return firstRowIndented ? label.substring(INDENT.length()) : label;
 	}
 	
 	@Override
@@ -605,8 +671,8 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
-		// Lazy layout from charOffset when no rows are held, e.g. right after setPosition and
-		// openFile.
+		// Lazy layout from charOffset when no rows are held, e.g. right after setPosition,
+		// openFile and a change of paragraph indenting.
 		if(lines.size() == 0) {
 			charOffset = drawOver0();
 			lines = newLines;
@@ -654,4 +720,22 @@
 		this.pageView = pageView;
 	}
 	
+	/**
+	 * Turns the display indent of paragraphs on or off. The shown page is laid out again from its
+	 * start on the next draw; positions stay valid because the indent has no bytes.
+	 */
+	public final void setIndentParagraphs(boolean indent) {
+		if(indentParagraphs == indent) {
+			return;
+		}
+		indentParagraphs = indent;
+		lines = new Vector();
+		charOffset = startIndex;
+		remindMore = lastPieceRemindMore;
+	}
+	
+	public final boolean isIndentParagraphs() {
+		return indentParagraphs;
+	}
+	
 }
